In multi-select mode, reloading the contact list silently drops picks. If someone ticks colleagues who only arrived on a later page and the first page is then loaded again, every pick missing from that page disappears. The reported count shrinks and the picked people are absent from the joined account string, so a group can be created without them. Picks should survive a reload: they should still be counted and returned while their rows are not loaded, and show as ticked again, and be removable, once paging brings those rows back. Browse mode should stay as it is.

The selection in this class is a list of adapter positions, not people. That works only while the row behind each position exists, so showContacts has to translate: it reads the account at each selected position before the rows change, and afterwards walks the new rows and records the index of every row whose account was captured. For an appended page this is sound, because all the old rows are still there and only their order may move.

A first-page load is different. The comment on contacts says the rows are replaced on the first page and appended to on later ones, so after a reload the list probably holds far fewer people than before. The remapping loop clears selectedPositions and adds back only indexes of rows that exist now. An account that was captured but has no row matches nothing, and since selectedAccounts is a local variable, the pick is forgotten when the method returns. Nothing tells the user beyond a smaller number passed to onSelectionCountChanged.

Take loaded rows with accounts a, b, c and d, already in section order, and picks at positions [1, 3]. A reload returns only a and b. Today selectedAccounts is [b, d], the loop finds b at index 1, and selectedPositions becomes [1]. The listener hears 1 and getSelectedIds gives "b". When the next page brings c and d back, the capture sees only b, so d comes back unticked. With the new lines the same reload leaves selectedPositions at [1] and puts d's contact in unloadedPicks. The listener hears 2 and getSelectedIds gives "b,d". When c and d are appended, d matches its row again, selectedPositions becomes [1, 3], unloadedPicks is empty and the count is still 2.

This matters because of who consumes the result. CreateGroupChatFragment builds this fragment through newInstance, has a SelectionListener for the count, and takes its member ids from getSelectedIds. A lost pick there is probably a group that is missing a member, noticed only afterwards.

The tidiest model would be to store accounts and drop positions altogether. I decide against it because selectedPositions is public and static, so other code may read it as a list of Integer positions, and the click handler works in those terms too. Keeping it as the positions of loaded rows, with a small companion list for picks that have no row, leaves its meaning intact. I also don't want to stop the reload while something is picked, or fetch pages until every pick reappears: the first takes away a refresh the user asked for, and the second adds requests with no clear end.

The companion holds ECContacts objects and not bare accounts, because getSelectedIds passes each contact to ContactDao.saveContact before joining its account. Picks without a row should get the same treatment, and that needs the object. They are appended after the loaded ones, so when nothing is held back the string is exactly what it is today, including the trailing comma being cut and an empty selection giving an empty string.

In showContacts the capture now starts from whatever is already held and adds the contacts at the selected positions. Including the held ones matters for two reloads in a row, and for a page that still does not contain the person; otherwise the first reload would save the pick and the second would lose it. After the rows are matched, the held list is rebuilt from the captured picks that found no row, so a pick is either a position or held, never both. That is what prevents double counting when the row returns.

Overlapping pages could put the same account in two rows. The present loop ticks both, and I leave that alone. If both rows then vanish, the captured picks hold the account twice, so I record each account as it is placed and hold it only once. With d ticked in two rows and a reload without d, the count goes from 2 to 1 and the string contains d once, where today it would drop to 0 and be empty.

The count is reported from two places, after a load and after a tap. If only the first included the held picks, the next tap would make the number jump down, so both go through one helper. A held pick cannot be unticked until its row is loaded again, and someone who has left the service's list entirely stays picked. I accept that: the user did choose them, and silently removing them is the very fault being fixed. In browse mode the capture and remapping stay behind the type check, so nothing is ever held there.

A test should pin the sequence above: the reported count and the joined string after a reload that omits a pick, the same after a second such reload, and then the pick's row ticked with an unchanged count once its page is appended. It should also untick that returned row and see the account leave the string, and check that tapping another row while a pick is held raises the count by exactly one. An append with no reload should give the same positions and string as now.

@@ -2,7 +2,7 @@
  * Shows a paged, letter-sectioned list of colleagues from the work service and lets the user
  * either browse them or pick several of them. With type 1 (browse), a tap opens the person's
  * profile and a header row opens a search screen. Any other type shows a checkbox on each row and
- * keeps the choices in the static selectedPositions list; getSelectedIds turns that list into a
+ * keeps the choices in selectedPositions and unloadedPicks; getSelectedIds turns both into a
  * comma-joined account string. Loading starts in onActivityCreated or on the contacts-init
  * broadcast: reloadContacts leads to requestContacts, then a callback, then showContacts, which
  * builds the rows, sorts them, counts the sections, remaps the selection and replaces the adapter.
@@ -71,9 +71,14 @@
     /**
      * Shared by every instance and cleared and nulled in onDestroy; onCreate recreates it when
      * null. It holds adapter positions, not accounts; showContacts remaps them to the same
-     * contacts whenever the list is rebuilt.
+     * contacts whenever the list is rebuilt. Picks without a loaded row are in unloadedPicks.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Picked contacts that have no row in contacts at the moment, because a reload went back to
+     * the first page. showContacts turns them into positions again once their rows are loaded.
+     */
+    private final List<ECContacts> unloadedPicks = new ArrayList<>();
     /**
      * The rows as the adapter sees them: replaced on the first page, appended to on later pages,
      * and sorted by section letter each time.
@@ -145,9 +150,17 @@
     }
 
     /**
+     * Number of picks, whether or not their rows are loaded.
+     */
+    private int getSelectedCount() {
+        return selectedPositions.size() + unloadedPicks.size();
+    }
+
+    /**
      * Maps each selected adapter position back to its contact, saves it through ContactDao, and
      * joins the accounts with commas. For example, positions [0, 2] with accounts a and c give
      * "a,c,", and the trailing comma is then cut to give "a,c". An empty selection gives "".
+     * Picks without a loaded row are saved and joined the same way, after the loaded ones.
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
@@ -156,6 +169,10 @@
             ContactDao.saveContact(contact);
             if (contact != null)
                 ids.append(contact.getAccount()).append(",");
+        }
+        for (ECContacts contact : unloadedPicks) {
+            ContactDao.saveContact(contact);
+            ids.append(contact.getAccount()).append(",");
         }
         String str = ids.toString();
         if (ids.length() > 0) {
@@ -199,12 +216,18 @@
         // Captures the accounts at the selected positions before contacts is rebuilt or re-sorted.
         // For example, if position 3 held account x and after this page's sort x lands at 5, then
         // selectedPositions becomes [5].
+        // Picks that already had no row are carried along, so they survive repeated reloads.
         final List<String> selectedAccounts = new ArrayList<>();
+        final List<ECContacts> picks = new ArrayList<>();
         if (type != 1 && contacts != null && selectedPositions != null) {
+            picks.addAll(unloadedPicks);
             for (Integer p : selectedPositions) {
                 if (p < contacts.size()) {
-                    selectedAccounts.add(contacts.get(p).getAccount());
-                }
+                    picks.add(contacts.get(p));
+                }
+            }
+            for (ECContacts pick : picks) {
+                selectedAccounts.add(pick.getAccount());
             }
         }
         if (isFirst) {
@@ -278,17 +301,28 @@
             currentSection = contacts.get(0).getSectionLetter();
         }
         sectionIndexer = new ContactSectionIndexer(sectionLabels, sectionCounts);
-        // Rebuilds the selection from the captured accounts against the new order, then reports
-        // the new count to the listener.
+        // Rebuilds the selection from the captured accounts against the new order, keeps the picks
+        // that have no row now, then reports the new count to the listener.
         if (type != 1 && selectedPositions != null) {
             selectedPositions.clear();
+            List<String> placedAccounts = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
-                if (selectedAccounts.contains(contacts.get(i).getAccount())) {
+                String account = contacts.get(i).getAccount();
+                if (selectedAccounts.contains(account)) {
                     selectedPositions.add(i);
+                    placedAccounts.add(account);
+                }
+            }
+            unloadedPicks.clear();
+            for (ECContacts pick : picks) {
+                // Recording the account here too keeps each missing person only once.
+                if (!placedAccounts.contains(pick.getAccount())) {
+                    unloadedPicks.add(pick);
+                    placedAccounts.add(pick.getAccount());
                 }
             }
             if (selectionListener != null) {
-                selectionListener.onSelectionCountChanged(selectedPositions.size());
+                selectionListener.onSelectionCountChanged(getSelectedCount());
             }
         }
         if (type == 1) {
@@ -486,7 +520,7 @@
                     }
                 }
                 if (selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(selectedPositions.size());
+                    selectionListener.onSelectionCountChanged(getSelectedCount());
                 }
                 adapter.notifyDataSetChanged();
             } else {
